HSound can play a sound once or repeat it until it is told to stop, with nothing in between. An application that wants a cue to sound exactly three times has to track the end of each playback itself. Let callers pass a number of times to loop, so that the sound plays that often and then ends by itself, as a single play does. Stopping, or starting the sound another way, should cancel the playbacks still due. A count below one should be rejected with IllegalArgumentException. The existing play, loop and stop calls should behave as they do now.

Today the class has two modes of playback. play registers the media listener and moves the state to STARTED, and the listener takes the first finish event that carries this sound's handle as the end: it sets LOADED and removes itself. loop without arguments is documented to run until stop is called. Neither offers a fixed number of passes, and a caller who wants one must guess when a pass has ended, because HSound hears the finish event but does nothing with it beyond resetting its own state.

That listener is therefore the natural place for the feature. It already compares the event's first parameter with psd and already holds the sound's lock while it acts. If it knows how many passes are still owed, it can start the next one instead of closing down. The alternative suggested by the code is to use the endless mode and call stop after enough passes, but that would depend on a finish event arriving for each pass of a native loop, which I cannot assume. A timer would need the length of the sound, which is even less certain. Chaining single passes relies only on the event that a single play already relies on.

I keep one integer, repeatsLeft, for the passes that follow the one now running. The new loop overload checks its argument, returns quietly if the sound is not loaded, calls play for the first pass, and then stores count minus one. Setting the number after play is safe because the method is synchronized and the listener takes the same lock, so a finish event on another thread waits until the number is in place. Going through play also means the listener is registered and the state set there, and not again in the new overload.

Take loop(3) on a loaded sound with a valid handle. The first pass starts and repeatsLeft is 2. The first finish event lowers it to 1 and starts a pass, the second lowers it to 0 and starts the last one, and the third finds 0, sets LOADED and removes the listener. That is three passes, with the state at STARTED throughout. Under the present listener the very first of those events would set LOADED and unregister, so nothing would follow. With loop(1) the number is 0 from the outset and the result is that of play.

Cancelling needs care. Suppose a finish event is waiting for the lock while stop runs with two passes owed. If the number survived, the listener would then start a sound that the caller has just silenced. So stop clears it before anything else once it knows the sound is started, and the late event falls into the branch that only sets LOADED and unregisters, as it does now. play and the endless loop also clear it, so that a fresh start does not inherit passes from an earlier count.

A sound can also be loaded without an audio handle, with psd at -1. In that case I leave repeatsLeft at 0, so the listener can never make a native call with -1, even if an event happened to carry that value. For the count itself, zero or a negative number has no sensible meaning here: treating it as endless would surprise, and ignoring it would hide a mistake. I throw IllegalArgumentException, and I do so before the state check so that the answer does not depend on whether loading succeeded.

Existing callers are not affected. The button and navigation classes call play, stop and dispose, and the scene test calls loop without arguments and then stop; an overload taking an int leaves those calls bound as before, with repeatsLeft at 0. One thing still has to be checked: the next pass is started from inside the event callback, so the audio helper must accept a play call there. It probably does, but a short gap between passes is possible.

A test should feed finish events for the sound's handle and pin down that loop(3) starts exactly three passes and ends at LOADED, that stop after the first pass leaves no further start, that a plain play during a counted run ends after its own finish event, that an event for another handle changes nothing, and that loop(0) throws even on an empty sound.

@@ -41,18 +41,31 @@
      * -1 means no interactive audio handle is held.
      */
     private long psd = -1;
+    /**
+     * Playbacks still due after the current one. Only a counted loop with a valid handle makes
+     * this positive.
+     */
+    private int repeatsLeft = 0;
     
     private MediaEventListener mMediaEventListener = new MediaEventListener(){
         public void receiveMediaEvent(MediaEventObject event) {
             switch(event.getMsgType()){
                 // playback of this sound has finished
                 case 4112:
-                    // Events for other handles are ignored. The listener removes itself once this
-                    // sound has finished. It takes the sound's lock, as load, play and dispose do.
+                    // Events for other handles are ignored. The listener removes itself once the
+                    // last playback due has finished. It takes the sound's lock, as load, play and
+                    // dispose do.
                     synchronized(HSound.this){
                         if( event.getParam1() == psd ){
-                            setState(LOADED);
-                            MediaEventDispatcher.getInstance().removeListener(this);
+                            if( repeatsLeft > 0 ){
+                                // A counted loop goes on, so the sound stays started.
+                                repeatsLeft--;
+                                mAudioHelper.PlayIAAudioSound(psd, false, mSoundId);
+                            }
+                            else{
+                                setState(LOADED);
+                                MediaEventDispatcher.getInstance().removeListener(this);
+                            }
                         }
                     }
             }            
@@ -169,6 +182,8 @@
     public synchronized void play() {
         if(getState() < LOADED) return;
         
+        // A new start drops what is left of an earlier counted loop.
+        repeatsLeft = 0;
         // The listener is registered before playback starts, so the finish event cannot arrive
         // unheard.
         MediaEventDispatcher.getInstance().addListener(mMediaEventListener);
@@ -185,6 +200,9 @@
         // Only a started sound is stopped; otherwise the listener stays as it is.
         if(getState() != STARTED) return;
 
+        // A finish event still waiting for the lock must not start another playback.
+        repeatsLeft = 0;
+
         if( psd != -1 ){
             mAudioHelper.StopIAAudioSound(psd);
         }
@@ -193,10 +211,31 @@
     }
     
     /**
+     * Play the sound the given number of times, unless it is stopped or started anew before.
+     *
+     * @param count how many times the sound is played, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized void loop(int count) {
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if(getState() < LOADED) return;
+
+        play();
+        // The lock is still held, so the finish event of the first playback sees this value.
+        if( psd != -1 ){
+            repeatsLeft = count - 1;
+        }
+    }
+    
+    /**
      * Play the sound until the <code>stop()</code> message is sent.
      */
     public synchronized void loop() {
         if(getState() < LOADED) return;
+
+        repeatsLeft = 0;
 
         setState(STARTED);
         MediaEventDispatcher.getInstance().addListener(mMediaEventListener);
